The feedback start screen always offers the same four choices: Bug, NotFound, Tip and Feedback. A caller that wants to offer only some of them, for example because a problem report makes no sense at that point, has no way to say so.

Let callers of the Feedback screen state which modes to offer. The remaining rows keep their usual order, and no line is drawn under the last one. Existing calls must still compile and show all four choices. Asking for a screen without any choice is a caller mistake and should fail with a clear message.

The Feedback composable takes only onNavigate and onBack. Its body contains four literal ChoiceRow calls, and each one hands a fixed mode to onNavigate: Bug, NotFound, Tip and then Feedback. Nothing a caller passes can influence which rows appear, so the set of choices is part of the function body rather than something the caller decides.

A caller can react to a mode it does not want only after the user has tapped it, inside onNavigate. That is too late, because the screen has already offered the option. The choice has to be made where the rows are drawn, so the screen needs to know the wanted modes as input.

The divider is the second thing that is fixed by hand. Only the Feedback row passes divider = false, because it happens to be the last one. If I simply put a condition around each row, leaving out Feedback would make Tip the last row, and Tip would still draw its divider with nothing beneath it. The divider therefore has to follow from the position of a row among the rows that are shown.

Both points lead me to describe the choices as data. Each choice consists of a mode, a drawable resource and a string resource, and the four calls differ in nothing else apart from the divider. A small private class holds those three values, a private list keeps the four choices in today's order, and the screen filters that list and draws what is left. Four separate if blocks would avoid the class, but each would then have to work out whether any later row is still shown, and that is easy to get wrong.

For the input I take a Collection of FeedbackMode, because the modes are already the vocabulary that onNavigate speaks. One Boolean per row would give four parameters that are easy to mix up at the call site. A Collection accepts a set as well as a list, and the screen only asks whether a mode is in it, so duplicates in a list do no harm.

The order stays with the screen and does not come from the caller. Filtering the full list keeps Bug before NotFound, NotFound before Tip and Tip before Feedback, whatever the order of the collection. A user who meets the screen in two places then finds the same options in the same sequence. It also means that a set with no particular iteration order is a safe argument, and I state this in the KDoc so that nobody expects a list to reorder the rows.

Compatibility decides how the parameter is added. A third parameter with a default value at the end would work for Feedback({}, {}), but it would break a call that passes onBack as a trailing lambda, because a trailing lambda binds to the last parameter. Putting a defaulted parameter first or in the middle would break the positional form instead. I therefore leave the two-parameter function as it is for callers and add a second function of the same name with modes as a required first parameter. The two differ in the number of required arguments, so no existing call becomes ambiguous.

The two-parameter function then only delegates, passing the modes of all entries in the private list. I derive them from the list rather than writing out the four names again, so a choice that is added later shows up by default without a second place to maintain. Building that small list on each recomposition costs next to nothing, so I see no reason to remember it.

As an example, take a caller that wants only NotFound and Feedback. Under the present lines it can write nothing but Feedback(onNavigate, onBack), and it gets four rows with dividers under the first three. With the new function it passes setOf(NotFound, Feedback). The filter keeps two entries, so lastIndex is 1. The NotFound row has index 0 and gets a divider, because 0 is less than 1, and the Feedback row has index 1 and gets none.

The plain call gives the same picture as before. All four entries pass the filter and lastIndex is 3, so the rows with index 0, 1 and 2 draw a divider and the row with index 3 does not. That matches the present code, where Bug, NotFound and Tip rely on the default of the divider parameter and only Feedback passes false. Icons, labels and the mode handed over on a tap are the same resource identifiers and objects as in the four literal calls.

An empty collection needs a decision. It would leave the version line below a screen on which there is nothing to choose, and a start screen without choices cannot lead anywhere. I prefer a require with a short message over silently drawing such a screen, because the fault lies with the caller and should surface during development. The check looks at the filtered choices and not at modes itself, so it also catches a collection that holds only a mode for which this screen has no row. A caller whose set may turn out empty has to decide not to open the screen at all.

The name Feedback deserves care, since it is both a data object and a composable function. In the list and in setOf(NotFound, Feedback) it stands as a bare value and resolves to the object, while a call with arguments resolves to one of the two functions. The existing comment on this sits beside onNavigate(Feedback), which goes away, so the explanation moves to the list, where the bare name is now used. The object itself is untouched. ContactFragment passes it to CreateReportFragment.getStartIntent, and FeedbackFragment maps it to RESULT_START_FEEDBACK, and both uses keep the same object.

Some smaller things follow. The resource fields of the private class carry DrawableRes and StringRes, so lint can still notice a swapped icon and label, and StringRes needs an import from the same annotation package. The comment at the top speaks of four choice rows and two previews, so it has to describe the selectable rows and a third preview. That preview shows the two-choice case, which makes a stray divider under the last row easy to spot.

A Compose UI test should pin down three things. The two-argument call shows all four labels, and tapping each one passes the matching mode to onNavigate. A call with a list in reverse order, such as Feedback followed by NotFound, shows exactly those two rows with NotFound first. An empty collection throws IllegalArgumentException. The divider carries no text, so I would check it in the new preview or with a screenshot test rather than through semantics.

@@ -1,16 +1,18 @@
 /*
  * Defines the general-feedback mode singleton and the Compose start screen of the feedback flow.
- * Inside a modal scaffold whose back action calls onBack, the screen shows an intro, four choice
- * rows for Bug, NotFound, Tip and Feedback, and a version line. Tapping a row passes its mode to
- * onNavigate, and the caller performs the actual navigation. ChoiceRow draws each option as a
- * tinted icon in a circle beside its label, with an optional indented divider below. Two previews
- * render the screen with no-op callbacks on the default device and on a tablet.
+ * Inside a modal scaffold whose back action calls onBack, the screen shows an intro, choice rows
+ * for Bug, NotFound, Tip and Feedback, and a version line. A caller can limit the rows to some of
+ * these modes. Tapping a row passes its mode to onNavigate, and the caller performs the actual
+ * navigation. ChoiceRow draws each option as a tinted icon in a circle beside its label, with an
+ * optional indented divider below. Three previews render the screen with no-op callbacks: on the
+ * default device, on a tablet, and with only two of the choices.
  */
 package nl.galsato.feedback
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -73,6 +75,26 @@
 fun Feedback(
     onNavigate: (FeedbackMode) -> Unit, onBack: () -> Unit,
 ) {
+    Feedback(
+        modes = feedbackChoices.map { choice -> choice.mode },
+        onNavigate = onNavigate,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Shows the start screen with only the choices whose mode is in [modes]. The rows keep the order
+ * of the full screen, whatever the order of [modes]. At least one choice must remain.
+ */
+@Composable
+fun Feedback(
+    modes: Collection<FeedbackMode>,
+    onNavigate: (FeedbackMode) -> Unit,
+    onBack: () -> Unit,
+) {
+    val choices = feedbackChoices.filter { choice -> choice.mode in modes }
+    require(choices.isNotEmpty()) { "modes must contain at least one feedback choice" }
+
     GalsatoModalScaffold(
         stringResource(R.string.feedback_start_title),
         onBack,
@@ -98,34 +120,16 @@
             )
         )
         // Each row hands one fixed FeedbackMode singleton to onNavigate, so the next screen gets
-        // its title, text, description, hint and key from that mode.
-        ChoiceRow(
-            R.drawable.ic_warning_circle,
-            stringResource(R.string.feedback_start_choices_doesnt_work),
-        ) {
-            onNavigate(Bug)
-        }
-        ChoiceRow(
-            R.drawable.ic_question_circle,
-            stringResource(R.string.feedback_start_choices_cant_find),
-        ) {
-            onNavigate(NotFound)
-        }
-        ChoiceRow(
-            R.drawable.ic_light_info,
-            stringResource(R.string.feedback_start_choices_idea),
-        ) {
-            onNavigate(Tip)
-        }
-        // Only this last row sets divider to false, so no line is drawn under the final option.
-        ChoiceRow(
-            R.drawable.ic_feedback,
-            stringResource(R.string.feedback_start_choices_feedback),
-            divider = false,
-        ) {
-            // Feedback here is a bare name in value position, so it resolves to the data object,
-            // not to the composable function of the same name.
-            onNavigate(Feedback)
+        // its title, text, description, hint and key from that mode. The last row that is shown
+        // has no divider, so no line is drawn under the final option.
+        choices.forEachIndexed { index, choice ->
+            ChoiceRow(
+                choice.iconRes,
+                stringResource(choice.labelRes),
+                divider = index < choices.lastIndex,
+            ) {
+                onNavigate(choice.mode)
+            }
         }
 
         // The version shown is the literal passed here, inserted into the resource's format
@@ -144,6 +148,24 @@
         )
     }
 }
+
+/**
+ * One option on the start screen: the mode handed to onNavigate, and the icon and label of its row.
+ */
+private class FeedbackChoice(
+    val mode: FeedbackMode,
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+)
+
+// All options in the order in which the screen lists them. Feedback here is a bare name in value
+// position, so it resolves to the data object, not to the composable function of the same name.
+private val feedbackChoices = listOf(
+    FeedbackChoice(Bug, R.drawable.ic_warning_circle, R.string.feedback_start_choices_doesnt_work),
+    FeedbackChoice(NotFound, R.drawable.ic_question_circle, R.string.feedback_start_choices_cant_find),
+    FeedbackChoice(Tip, R.drawable.ic_light_info, R.string.feedback_start_choices_idea),
+    FeedbackChoice(Feedback, R.drawable.ic_feedback, R.string.feedback_start_choices_feedback),
+)
 
 @Composable
 fun ChoiceRow(
@@ -220,3 +242,12 @@
 fun PreviewFeedbackTablet() {
     Feedback({}, {})
 }
+
+/**
+ * Renders the screen with two of the choices, to check that no divider follows the last one.
+ */
+@Preview
+@Composable
+fun PreviewFeedbackSomeChoices() {
+    Feedback(modes = setOf(NotFound, Feedback), onNavigate = {}, onBack = {})
+}
